When several connected peers hold the same segment, we always ask whichever one comes first in the peer map, even if another holder answers many times faster. We already time pings to every peer but only keep the overall mean.

Segment lookups should prefer the holder with the lowest recent round-trip time. One odd reply should not decide the order alone. Peers with no measurement, including those silent in the latest probe or newly reconnected, should come after measured ones. With no measurements at all, the choice must stay as today, and so must the mean a probe returns.

The lookup in hasSegment walks peersMap.values with find and returns the first peer that advertises the key. Iteration order of a ConcurrentHashMap comes from hashing the ids, so it says nothing about how good the connection is. If a slow peer happens to sit early in that order, it is picked for every segment it holds, whatever the other holders could do.

The information needed for a better choice already passes through this class. onPong subtracts the echoed timestamp from the current elapsedRealtime and gets a round-trip time for one particular peer. It then adds the number to currentPeerLatencies, a flat list, and the sender is forgotten, because the function receives only the message. probePeers averages that list and returns a single figure for everybody.

So the cause is a missing association, not a missing measurement. I want to keep a figure per peer id and let the lookup read it. No new message and no new timer are needed: the existing PING and PONG exchange carries enough, and the provider already calls probePeers. The wire format therefore stays exactly as it is.

I considered storing the figure on PeerManager, which would tie its lifetime to the connection. That means widening another class for something only this one reads. A second ConcurrentHashMap next to peersMap, keyed by the same id, keeps the whole matter here. The price is that I have to remove entries by hand wherever a peer goes away or is replaced.

Keeping only the latest sample would be simpler still, but a single delayed reply would then reshuffle the peers until the next probe. I prefer a moving average in which the newest sample counts for a quarter. With an average of 40 ms and a new reply of 80 ms, the result is 40 + (80 - 40) * 0.25, so 50 ms. Another 80 ms reply brings it to 57.5 ms. A lasting change still shows after a few probes, while a lone spike is dampened.

Take two holders of one key, the first in map order with an average of 180 ms and the second with 25 ms. Under the present lines find stops at the first, so the request goes to the 180 ms peer. With the ranking, both pass the filter, minByOrNull compares 180.0 with 25.0, and the second is returned. If only the slow peer has the key, it is still returned, since the latency orders the candidates and never excludes one.

Peers without a figure need a rule. I rank them as Double.MAX_VALUE, behind anything measured, because a known quick peer is a safer bet than an unknown one. minByOrNull keeps the first element among equals, so when nobody has been measured the answer is the first holder in map order, exactly what find gives today. A newcomer is held back only until it answers a ping.

A stale figure is the awkward case. A peer with a good average that stops answering would keep its high rank indefinitely. probePeers is the natural place to notice this, since it knows whom it pinged and when it started. I record the time of each peer's last reply alongside the average, and once the wait ends I drop the average of every probed peer whose last reply predates the start of the probe.

Dropping is better than adding a penalty, because a penalty needs an invented number and a way to recover from it. If the silent peer's reply arrives after the timeout, onPong finds no previous average and starts again from that one sample. That sample is large by nature, so the peer ranks behind quicker ones without any special handling.

There is an ordering trap in onPong. The probe stops waiting as soon as currentPeerLatencies holds as many entries as there were peers, and immediately afterwards looks for silent ones. If the shared list grew first, the last replier could be judged silent before its own figure was stored. I therefore update the per-peer average before appending to the list. The removal also names the exact value it read, so a reply stored in between survives.

A leftover reply from an earlier probe can still fill the list early, because the loop only counts entries. In that case a peer that is about to answer may lose its history and start over from its next sample. That costs some smoothing and nothing more, so I accept it and leave the waiting loop alone. The mean returned by the probe still comes from the same list in the same way.

The lifecycle needs care as well. connectedPeer replaces the manager when a peer reconnects under the same id, and the old average describes a connection that is gone, so it is cleared there. disconnectedPeer and the shutdown path clear it along with the map entry. A difference below zero is not a duration, so it is left out of the average, though it still goes to the shared list as it does now.

One consequence deserves watching: the fastest holder of a popular segment now attracts the requests that hash order would have sent elsewhere. That order does not balance load either, as it always names the same first match, so I do not see this as a step back. Weighing in upload load or timeouts would be a separate decision, and it would also disturb the guarantee that nothing changes before the first measurement.

Tests should pin the ranking with two holders at different averages, and check that a fast peer lacking the key is never returned. They should confirm that the first match wins with no measurements, and that 40 ms followed by 80 ms averages to 50 ms. Others should cover a peer that falls silent during a probe, a reconnect under the same id, and the probe's returned mean, where replies of 20 and 40 ms must still give 30.0. Disabled settings must still yield null from the lookup.

@@ -57,6 +57,24 @@
      * onDataChannelOpened when a message arrives from a peer not seen yet.
      */
     private val peersMap = ConcurrentHashMap<String, PeerManager>()
+
+    /**
+     * Round-trip time of one peer: the moving average of its replies, and the elapsedRealtime at
+     * which the last of them arrived.
+     */
+    private class PeerLatency(val averageMillis: Double, val measuredAt: Long)
+
+    /**
+     * Keyed by remote peer id and filled by onPong. A peer has no entry until it answers a ping on
+     * its current connection, and loses it when it stays silent during a probe.
+     */
+    private val peerLatencies = ConcurrentHashMap<String, PeerLatency>()
+    /**
+     * Weight of the newest reply in the average. For example, an average of 40 ms and a reply of
+     * 80 ms give 50 ms.
+     */
+    private val latencySmoothing = 0.25
+
     /**
      * Ids added here by banAndDeletePeers are skipped on later ban scans.
      */
@@ -257,13 +275,34 @@
     }
 
     /**
-     * Appends the round-trip time to the shared list. This happens for any PONG, whether or not a
-     * probe is waiting.
-     */
-    private fun onPong(message: JsonObject) {
+     * Updates the sender's own average and appends the round-trip time to the shared list. This
+     * happens for any PONG, whether or not a probe is waiting.
+     */
+    private fun onPong(peerId: String, message: JsonObject) {
         val sentTimestamp = message.get("0").asJsonPrimitive.asLong
-        val latency = SystemClock.elapsedRealtime() - sentTimestamp
+        val receivedAt = SystemClock.elapsedRealtime()
+        val latency = receivedAt - sentTimestamp
+        // The average goes first: probePeers stops waiting once the shared list is full, and then
+        // treats peers without a fresh average as silent.
+        updatePeerLatency(peerId, latency, receivedAt)
         currentPeerLatencies.add(latency)
+    }
+
+    /**
+     * The first reply sets the average as it is; later ones move it by latencySmoothing, so one
+     * odd reply does not reorder the peers alone. A negative value is no duration and is skipped.
+     */
+    private fun updatePeerLatency(peerId: String, latency: Long, measuredAt: Long) {
+        if (latency < 0) {
+            return
+        }
+        val previous = peerLatencies[peerId]?.averageMillis
+        val average = if (previous == null) {
+            latency.toDouble()
+        } else {
+            previous + (latency - previous) * latencySmoothing
+        }
+        peerLatencies[peerId] = PeerLatency(average, measuredAt)
     }
 
     /**
@@ -310,6 +349,8 @@
         val peerId = peer.id ?: return
         peersMap[peerId]?.closeConnection()
         peersMap[peerId] = PeerManager(peer)
+        // The old average describes the previous connection
+        peerLatencies.remove(peerId)
         statsCollector.onPeerConnected(peerId, peersMap.size)
     }
 
@@ -320,6 +361,7 @@
     override fun disconnectedPeer(peerId: String) {
         Log.getBalancer().debug("P2P: disconnectedPeer $peerId")
         peersMap.remove(peerId)?.closeConnection()
+        peerLatencies.remove(peerId)
         statsCollector.onPeerDisconnected(peerId, peersMap.size)
     }
 
@@ -332,13 +374,30 @@
     }
 
     /**
-     * Returns null when settings are missing or P2P is disabled. Otherwise it returns the first
-     * peer, in map iteration order, that advertises the key.
+     * Returns null when settings are missing or P2P is disabled. Otherwise it returns, among the
+     * peers that advertise the key, the one with the lowest average round-trip time. Peers without
+     * an average rank last, and equal ranks keep the map iteration order, so the first match wins
+     * while nothing has been measured.
      */
     fun hasSegment(dataSpecKey: String): PeerManager? {
         p2pSettings?.takeIf { it.enabled } ?: return null
-        return peersMap.values.find { peer ->
-            peer.hasSegment(dataSpecKey)
+        return peersMap.entries
+            .filter { (_, peer) -> peer.hasSegment(dataSpecKey) }
+            .minByOrNull { (peerId, _) -> peerLatencies[peerId]?.averageMillis ?: Double.MAX_VALUE }
+            ?.value
+    }
+
+    /**
+     * Drops the average of every probed peer whose last reply came before the probe started, so a
+     * peer that stopped answering does not keep a good rank. A late reply starts a new average.
+     */
+    private fun forgetSilentPeers(probedPeerIds: Set<String>, probeStart: Long) {
+        probedPeerIds.forEach { peerId ->
+            val latency = peerLatencies[peerId] ?: return@forEach
+            if (latency.measuredAt < probeStart) {
+                // Removes only the value read above, so a reply stored meanwhile is kept
+                peerLatencies.remove(peerId, latency)
+            }
         }
     }
 
@@ -352,7 +411,9 @@
         p2pSettings?.takeIf { it.enabled } ?: return null
         return withContext(ioDispatcher) {
             latencyProbeMutex.withLock {
-                val peers = peersMap.toImmutableMap().values
+                val probedPeers = peersMap.toImmutableMap()
+                val peers = probedPeers.values
+                val probeStart = SystemClock.elapsedRealtime()
                 currentPeerLatencies = mutableListOf()
                 for (peer in peers) {
                     sendPing(peer)
@@ -363,6 +424,7 @@
                         delay(1)
                     }
                 }
+                forgetSilentPeers(probedPeers.keys, probeStart)
 
                 return@withContext currentPeerLatencies.takeIf { it.isNotEmpty() }?.average()
             }
@@ -556,8 +618,8 @@
                 onPing(peerManager ?: return cmd, msg)
             }
             MediaPeerCommand.PONG -> {
-                if (peerManager != null) {
-                    onPong(msg)
+                if (peerId != null) {
+                    onPong(peerId, msg)
                 }
             }
             else -> {
@@ -683,6 +745,7 @@
             it.closeConnection()
         }
         peersMap.clear()
+        peerLatencies.clear()
     }
 
     companion object {
